The event list screen repeats itself in ways that make it harder to change safely. The row click handler looks up the tapped event from the shared list again for every field it passes on. The date and time helpers each write out the same parse, format and error-handling steps with different patterns. The code that starts a parse of the event string appears twice, once at start-up and once for the reload button. Please fold each of these into a single place. Every screen, extra, date and time string and error result must stay exactly as it is.

Today onItemClick builds the intent for EventDetail with nine putExtra calls, and each one spells out EventActivity.arrayOfList.get(position) again before calling a single getter. The click handler reads the same element nine times. Several calls wrap across two lines only because the lookup is so long. The reader has to check each line to be sure they all use the same position. Reading the element once into a local EventItem and passing its getters makes the mapping from extra key to field plain. It also leaves one lookup to reason about.

Reading the element once does not change what the handler sees. arrayOfList is only reassigned in onCreate and onPostExecute, which run on the UI thread, and onItemClick also runs on the UI thread. So the nine reads in the current code already see the same list and the same element. With a single read, every extra still comes from the element at position, under the same keys: "name", "time", "date", "location", "attendings", "host", "description", "picbig" and "vanueid". If position is out of range, the old code throws on its first get, and the new code throws on its one get, before the Intent is built. Nothing is started in either case.

The two formatters are the second duplication. dateFormater builds a SimpleDateFormat for "yyy-MM-dd", parses the input, builds another for "dd MMM yyyy" and formats the result. It starts from newdate set to "" and returns that when a ParseException is caught. timeFormater does the same with "HH:mm:ss" and "h:mma". It returns "" from its catch and lower-cases the formatted text on success. Apart from the two patterns and the final toLowerCase, the bodies are the same steps written out twice.

I want one private helper that takes the input, the input pattern and the output pattern. It parses the input, formats it with the output pattern, and returns "" on ParseException after printing the stack trace, as both methods do now. dateFormater then only supplies its two patterns. timeFormater supplies its patterns and lower-cases what comes back. The lower-casing is safe on the failure path too, because "".toLowerCase() is still "", so a bad time still yields "". I keep dateFormater and timeFormater public under their current names, since other code may call them. Only the new helper is private.

Some examples. "2013-07-04" goes into dateFormater and comes out as "04 Jul 2013" in an English default locale, both now and after the change. The same SimpleDateFormat patterns are used with the same default locale, so month names still follow the device locale. "19:00:00" goes into timeFormater and comes out as "7:00pm", as the existing comment says. Input like "abc" makes the parse throw. Today dateFormater returns the untouched newdate, which is "", and timeFormater returns "" from its catch. With the helper both return "" from the shared catch. A null input would throw NullPointerException from parse in the current code, and it still would. That case does not arise, because the values come from String.split.

The comment above the date parse says that on a parse error it "returns newdate unchanged". Once newdate is gone, that wording no longer matches the code, so I restate it as returning "". The timeFormater comments that describe the 24-hour input and the "19:00:00" example stay, merged into one comment above the single return.

With the helper in place, the only formats are built through SimpleDateFormat, and the DateFormat import is no longer used. I remove that import. Date and ParseException are still needed by the helper, so they stay.

The third duplication is small but real. onCreate calls new MyTask().execute(jsonStr) just before Reloadbutton(), and the anonymous OnClickListener in Reloadbutton contains the same expression. Both mean "parse the event string and show it". I give that a name, loadEvents, and call it from both places. I considered keeping the expression in onCreate and having the reload handler call onCreate-like setup, but that would redo the layout and listener wiring. A one-line method keeps the start-up path and the reload path running exactly the same task on the same jsonStr field. The file's header comment about the reload button repeating the parse on the same string stays true, as does the onCreate comment about keeping jsonStr in a field for reloading. Reloadbutton keeps its name and still wires the ibReload click listener.

I leave doInBackground and onPostExecute alone. Their parsing order, the JSONException behaviour that keeps items added before the failure, and the swap of arrayOfList on the UI thread are what the list shows, and this task is only about shape.

A test should check several things. A tapped row still carries every extra from the matching event; opening an activity with two events and tapping the second should give its name and host. Formatted dates and times match the examples above. A start time with an unparseable time part still produces an empty time string. Pressing reload still rebuilds the list with the same rows in the same order.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,7 +70,7 @@
 		listView.setOnItemClickListener(this);
 		arrayOfList = new ArrayList<EventItem>();
 
-		new MyTask().execute(jsonStr);
+		loadEvents();
 		Reloadbutton();
 
 	}
@@ -81,28 +80,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent i = new Intent(EventActivity.this, EventDetail.class);
-
 		// position indexes arrayOfList, the list the current adapter was built from; the extras
 		// carry date and time strings that are already formatted.
-		i.putExtra("name", EventActivity.arrayOfList.get(position).getName());
-		i.putExtra("time", EventActivity.arrayOfList.get(position)
-				.getTimestart());
-		i.putExtra("date",
-				EventActivity.arrayOfList.get(position).getStardate());
-
-		i.putExtra("location", EventActivity.arrayOfList.get(position)
-				.getLocation());
-
-		i.putExtra("attendings", EventActivity.arrayOfList.get(position)
-				.getAttendingcount());
-		i.putExtra("host", EventActivity.arrayOfList.get(position).getHost());
-		i.putExtra("description", EventActivity.arrayOfList.get(position)
-				.getDescription());
-		i.putExtra("picbig", EventActivity.arrayOfList.get(position)
-				.getpicBig());
-		i.putExtra("vanueid", EventActivity.arrayOfList.get(position)
-				.getVanueid());
+		EventItem item = EventActivity.arrayOfList.get(position);
+		Intent i = new Intent(EventActivity.this, EventDetail.class);
+
+		i.putExtra("name", item.getName());
+		i.putExtra("time", item.getTimestart());
+		i.putExtra("date", item.getStardate());
+		i.putExtra("location", item.getLocation());
+		i.putExtra("attendings", item.getAttendingcount());
+		i.putExtra("host", item.getHost());
+		i.putExtra("description", item.getDescription());
+		i.putExtra("picbig", item.getpicBig());
+		i.putExtra("vanueid", item.getVanueid());
 		startActivity(i);
 	}
 
@@ -118,46 +109,37 @@
 
 	// DateFormeter
 	public String dateFormater(String input) {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-
-		Date date;
-		String newdate = "";
-		try {
-			// Parses yyy-MM-dd and returns it as dd MMM yyyy, with the month abbreviated in the
-			// default locale; on a parse error it returns newdate unchanged.
-			date = dateFormat.parse(input);
-			// Date Formate to get
-			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-			newdate = formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return newdate;
+		// Parses yyy-MM-dd and returns it as dd MMM yyyy, with the month abbreviated in the
+		// default locale; on a parse error it returns "".
+		return reformat(input, "yyy-MM-dd", "dd MMM yyyy");
 	}
 
 	// TimeFormater
 	public String timeFormater(String input) {
-
-		// Input, on the 24-hour clock; "" when it does not parse
-		DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
-		Date date = null;
+		// Input, on the 24-hour clock; "" when it does not parse. For example, "19:00:00"
+		// formats as "7:00PM" and is lower-cased to "7:00pm".
+		return reformat(input, "HH:mm:ss", "h:mma").toLowerCase();
+	}
+
+	// Parses input with inPattern and formats it with outPattern; "" when it does not parse
+	private String reformat(String input, String inPattern, String outPattern) {
 		try {
-			date = inFormat.parse(input);
+			Date date = new SimpleDateFormat(inPattern).parse(input);
+			return new SimpleDateFormat(outPattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
-		// Output
-		DateFormat outFormat = new SimpleDateFormat("h:mma");
-		// For example, "19:00:00" formats as "7:00PM" and is lower-cased to "7:00pm".
-		return outFormat.format(date).toLowerCase();
 	}
 
 	// BACK
 	public void back(View v) {
 		finish();
+	}
+
+	// Parses jsonStr off the UI thread and shows the result; used at start-up and on reload
+	public void loadEvents() {
+		new MyTask().execute(jsonStr);
 	}
 
 	// Reloadbutton
@@ -168,7 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				new MyTask().execute(jsonStr);
+				loadEvents();
 
 			}
 		});
